The login helper in this test can report a timeout even though the server has answered. A response posted to the main looper during the final 10 ms sleep is never drained. The wait should also end on elapsed time rather than a round count.

The helper `login` starts `accountPhoneCodeLogin` and then loops up to 500 times. Each round first idles the main looper and then sleeps 10 ms. The loop condition is checked right after the sleep. When `i` reaches 500 the loop exits and the LiveData value is read without idling the looper again. So if the network callback posts its result while the last sleep is running, that post stays queued. `getValue()` returns null and `assertNotNull` fails the test as if the server had never replied. The budget is also counted in rounds, not time, so the comment's "about 5 seconds" is only the total of the sleeps. Time spent inside `idle()` and oversleeping push the real wait past it by an unknown amount.

Take a response posted 4.995 s into the wait, during the sleep of round 499. With the current lines the loop exits after that sleep and returns null, and the test fails. With the new lines the looper is idled straight after every sleep, including the last one, before the value is checked. The post is drained, `getValue()` is non-null, and the assertions run on the real response. A response that comes back in 50 ms behaves the same before and after: it is picked up within a few rounds.

I am reordering the loop so the looper is idled once before waiting starts and then again after every sleep. That way the value is always read right after an idle. The bound becomes a wall-clock deadline taken from `System.nanoTime()`, so the timeout means what the comment says. I am not just adding one extra `idle()` after the loop. That would fix the lost post but keep the round-counted budget, and the cleanup would sit apart from the loop it belongs to. I put the timeout in a named constant next to the other fields so the comment and the code cannot drift apart. The conversion to nanoseconds is a plain multiplication, so no new import is needed.

Interruption still becomes an `AssertionError`. On a real timeout the helper still returns null, so both tests keep their `assertNotNull` checks, and every assertion stays as it is.

@@ -38,6 +38,10 @@
      * Id returned by addAccount. A successful login must carry the same id.
      */
     private int uid;
+    /**
+     * Wall-clock time login waits for the LiveData's value before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +68,20 @@
         AccountLoginViewModel vm = new AccountLoginViewModel(RuntimeEnvironment.getApplication());
         // Only the phone number and the password are filled. The two middle arguments are empty.
         vm.accountPhoneCodeLogin("13800000001", "", "", password);
-        // Up to 500 rounds of 10 ms, about 5 seconds. Idling the main looper runs any LiveData
-        // update posted to it. On timeout this returns null, which assertNotNull then catches.
-        for (int i = 0; i < 500 && vm.getMCodeLoginLiveData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to LOGIN_TIMEOUT_MS of wall time, in steps of 10 ms. Idling the main looper
+        // runs any LiveData update posted to it. The looper is idled after every sleep, so the
+        // value is always read after an idle and an update posted during the last sleep is not
+        // missed. On timeout this returns null, which assertNotNull then catches.
+        long deadline = System.nanoTime() + LOGIN_TIMEOUT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (vm.getMCodeLoginLiveData().getValue() == null && System.nanoTime() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return vm.getMCodeLoginLiveData().getValue();
     }
